The token handling in FirebaseMessageProvider is written out twice. The initial Firebase token request and the token refresh broadcast each log and cache the token themselves. The broadcast action string and the LocalBroadcastManager lookup are repeated as well, and the receiver field needs non-null assertions wherever it is used. A change to one copy can easily miss the other. Please simplify the class so that each of these things is stated once and is easier to read. Behaviour must stay the same: same log text, same notifications and flags, same threads, same handling of a missing token.

The class learns about a token in two places. The success listener on the Firebase token request logs "Firebase Token = $token", assigns `_token` and notifies with the flag false. The `onReceive` method of `LocalBroadcastReceiver` logs the same text, assigns `_token` when the extra is present, and notifies with the flag true. The log and the assignment are the same job written twice, so they can drift apart when someone touches only one of them.

There is smaller repetition around it. The action "firebaseTokenRefreshed" is a literal in the `IntentFilter` and again in the comparison inside `onReceive`. If one of them were mistyped, the compiler would say nothing and refreshes would silently stop arriving. `LocalBroadcastManager.getInstance(getContext())` is also spelled out both when registering and when unregistering. Finally, `_localBroadcastReceiver` is a nullable `var`, so Kotlin cannot smart-cast it after the null check, and both uses fall back on `!!`.

The two token paths are not fully identical, and that decides how much I can share. The success listener does nothing at all for a null token: it neither logs nor notifies. The broadcast path logs a null token, leaves `_token` alone and still notifies with null. The listener notifies directly on the thread that runs it, while the receiver notifies from a new `Thread`. Only logging and caching are really common to both.

So I add a private `recordToken(token: String?)` that logs the token and assigns `_token` only when it is not null. Each path calls it and then makes its own notification. I considered one method that also takes the flag and does the notifying, but it would need to know whether to start a thread. It would then be a method with two modes, which is harder to follow than the duplication it replaces. Keeping the notification at each call site leaves the flag and the threading visible where they matter.

The null check in the success listener has to stay where it is. If I relied on the check inside `recordToken` instead, a null result would be logged and passed on with the flag false, which does not happen now. The existing TODO about a missing token stays beside that check too, since this work does not settle that question.

Take a concrete refresh: `_token` is "abc" and a broadcast arrives with "def" in the extra. Under the present lines the log shows "Firebase Token = def", `_token` becomes "def", and a new thread calls `notifyProviderDeviceTokenRefreshed("def", true)`. Under the new lines `recordToken("def")` writes the same log text and sets the same value, and the new thread makes the same call. If the extra is absent, both versions log "Firebase Token = null", keep "abc" cached and notify with null and true.

For the initial request, suppose Firebase returns "abc". Today the listener logs it, assigns it and passes `_token` to the notification. With the change it passes the local `token` instead. That is the same string, because `_token` has just been assigned from it. It also reads more directly, since the listener reports the value it was given and does not go back through a mutable field.

For the strings I use two constants in a private companion object, `ACTION_TOKEN_REFRESHED` and `EXTRA_TOKEN`. The extra name appears only once in the code here, but it belongs to the same broadcast contract as the action, so the two should sit together. Their values must stay exactly as they are, because the sender of the broadcast is another class, probably the messaging service, and it has to use matching strings. Pointing the sender at shared constants would be a sensible later step, but it means touching another file, so I keep these private.

Registration becomes a local `receiver` that is assigned to the field and then registered. I keep the assignment before the `registerReceiver` call, as it is now, so that even a failure in registration leaves the field in the same state as today. The surrounding null check still prevents a second registration. In `shutdown` I read the field into a local with `?: return`, which removes both the nesting and the assertion. A second call to `shutdown` still does nothing, and the field is still cleared only after `unregisterReceiver`, so a later `_initialize` can register again.

The manager lookup moves into a small private `getBroadcastManager()`. I do not store the manager in a property at construction, because the base-class context is probably not ready that early, and a stored value would fetch it sooner than the present code does. Resolving it on each call keeps the timing of `getContext()` unchanged. In `onReceive`, an early return on a different action replaces the enclosing `if`. A null action is still ignored, because `!=` in Kotlin compares null safely.

Nothing changes for callers. `MessagingManager` constructs the provider with the no-argument constructor, and `FSFirebaseMessagingService` obtains it through `FirebaseMessageProvider.getProvider()`. Neither depends on anything I am restructuring, and every new member is private. The comments need some care: the remark about a missing token leaving the cache unchanged moves to `recordToken`, where it is now true, and the receiver keeps the remark that null is still passed on. The question about which thread to use stays as well, next to the explanation of why a new thread is started.

A test should pin down the differences that a careless merge would erase. A refresh broadcast with a token should update `getToken()` and notify with true. A broadcast without the extra should leave `getToken()` as it was and notify with null and true. A successful initial request should notify with false, and a null result should notify nobody. It is also worth checking that `_initialize` called twice delivers a broadcast only once, and that `shutdown` followed by `_initialize` makes broadcasts arrive again.

@@ -22,29 +22,37 @@
 
 class FirebaseMessageProvider @Throws(MessageProviderException::class) constructor() :
     FSMessageProvider() {
+    private companion object {
+        /** Action of the local broadcast that announces a refreshed token. */
+        const val ACTION_TOKEN_REFRESHED = "firebaseTokenRefreshed"
+
+        /** Extra of that broadcast which carries the refreshed token. */
+        const val EXTRA_TOKEN = "firebaseTokenProperty"
+    }
+
     private var _token: String? = null
     private var _localBroadcastReceiver: LocalBroadcastReceiver? = null
     override fun _initialize(): Boolean {
         // Start listening for token refresh broadcasts
         if (_localBroadcastReceiver == null) {
-            _localBroadcastReceiver = LocalBroadcastReceiver()
-            LocalBroadcastManager.getInstance(getContext())
-                .registerReceiver(
-                    _localBroadcastReceiver!!,
-                    IntentFilter("firebaseTokenRefreshed")
-                )
+            val receiver = LocalBroadcastReceiver()
+            _localBroadcastReceiver = receiver
+            getBroadcastManager()
+                .registerReceiver(receiver, IntentFilter(ACTION_TOKEN_REFRESHED))
         }
         notifyProviderInitialized()
         return true
     }
 
     override fun shutdown() {
-        if (_localBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext())
-                .unregisterReceiver(_localBroadcastReceiver!!)
-            // Clearing the field lets a later _initialize register a receiver again.
-            _localBroadcastReceiver = null
-        }
+        val receiver = _localBroadcastReceiver ?: return
+        getBroadcastManager().unregisterReceiver(receiver)
+        // Clearing the field lets a later _initialize register a receiver again.
+        _localBroadcastReceiver = null
+    }
+
+    private fun getBroadcastManager(): LocalBroadcastManager {
+        return LocalBroadcastManager.getInstance(getContext())
     }
 
     override fun onMessage(data: Map<String, String>) {
@@ -67,6 +75,17 @@
         return _token
     }
 
+    /**
+     * Logs a token received from Firebase and caches it. A missing token leaves the cached value
+     * unchanged. Notifying about the token is left to the caller.
+     */
+    private fun recordToken(token: String?) {
+        getLogger().info("Firebase Token = $token")
+        if (token != null) {
+            _token = token
+        }
+    }
+
     init {
         // Uses the application context, because the base-class context may not be usable during
         // construction.
@@ -80,9 +99,8 @@
         // here runs and _token stays null.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             if (token != null) {
-                FSMessageProvider.getLogger().info("Firebase Token = $token")
-                _token = token
-                notifyProviderDeviceTokenRefreshed(_token, false)
+                recordToken(token)
+                notifyProviderDeviceTokenRefreshed(token, false)
             } //TODO If token fails to be config then we have a problem
         }
     }
@@ -95,27 +113,17 @@
 
     private inner class LocalBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            if ("firebaseTokenRefreshed" == action) {
-                // The refreshed token arrives in the "firebaseTokenProperty" extra.
-                val token = intent.getStringExtra("firebaseTokenProperty")
-                FSMessageProvider.getLogger().info("Firebase Token = $token")
-                // A missing token leaves the cached value unchanged, but the null is still passed
-                // to the refresh notification below.
-                if (token != null) {
-                    _token = token
-                }
+            if (intent.action != ACTION_TOKEN_REFRESHED) {
+                return
+            }
+            // A missing token is still passed to the refresh notification below as null.
+            val token = intent.getStringExtra(EXTRA_TOKEN)
+            recordToken(token)
 
-                // Should this be on the main UI thread or other?
-                (Thread {
-                    // Local broadcasts are delivered on the main thread. Notifying from a new
-                    // thread keeps listeners off the thread that delivered the broadcast.
-                    notifyProviderDeviceTokenRefreshed(
-                        token,
-                        true
-                    )
-                }).start()
-            }
+            // Should this be on the main UI thread or other?
+            // Local broadcasts are delivered on the main thread. Notifying from a new
+            // thread keeps listeners off the thread that delivered the broadcast.
+            Thread { notifyProviderDeviceTokenRefreshed(token, true) }.start()
         }
     }
 }
